The helper class that drives the dispatched-tab tests repeats itself. The same list row is built from the adapter in three places. The row text is read field by field with the same cast each time. The "tap twice" step is two copied lines. The 배차 tab's current adapter is looked up through a chain of null checks, written once before the tap and again in the wait. The outfit steps also sit inline in the login loop.

Tidy these helpers so each step is written once. Every test that uses them must keep getting exactly the same rows, screens and waits as today.

The class is shared by several order tests, and each step in it mimics something the driver does: logging in, setting the outfit, opening the 배차 tab, reading a row, double-tapping an order. Those steps are correct, but the code under them repeats itself. A new test helper would have to copy the repetition again.

The most visible case is the row view. `row` builds it with `ing.adapter.getView(position, null, ing.listView)`. `open` builds it twice more with the same call, once per `performItemClick`. `row` then reads three fields with the same `((TextView) v.findViewById(...)).getText()` cast, changing only the id. I want one small private helper that returns the row view for an order screen and position, and another that returns the text of a field in a view. Then `row` becomes a single concatenation of three field texts. `open` becomes a loop that taps twice, which says "double tap" more plainly than two copied lines.

In `openTab`, the adapter the tab currently shows is computed as `AppCore.orderIngScreen == null ? null : AppCore.orderIngScreen.adapter` before the tap. The wait condition then spells out the same null chain again, followed by the comparison with `shown`. I extract the lookup into a private method that reads `AppCore.orderIngScreen` once and returns its adapter or null. The wait then reads that value once per poll and checks that it is non-null and not the old one. That is the same condition as today. It also stops the lambda from reading the static field three times in one evaluation.

In `signIn`, the four outfit lines inside the `instanceof ViewClothes` branch pick the radio button, press save, wait for "기사복장 설정 완료!!!" and press the neutral button. They are a self-contained step, and the loop reads better when the branch is a single call followed by `break`. Because `signIn` already declares `throws Exception` and I cannot be sure `AppStart.clickDialog` throws nothing checked, the new outfit method declares `throws Exception` as well. It keeps the same 10000 ms wait and the same dialog text.

I considered a fuller rewrite, such as a general "tap row n times" helper or a parameter for the tab index. None of the tests needs that, so it would be speculation. I keep every existing name and signature: `PHONE`, `login`, `signIn`, `openTab`, `row` and `open` all stay package-visible with the same parameters. The tests call them exactly as they do now. Only private helpers are new.

Behaviour has to stay identical. `open` still makes two `performItemClick` calls, each on a freshly built view with `position` passed as both position and id. It then follows the new activity and asserts that it is there. `row` still joins the three texts with " | ". Concatenating the returned `CharSequence` gives the same string as before. For row 0 of the test driver, the text stays "서울 강남구 역삼동 강남역 | 서울 송파구 잠실동 잠실역 | 23", and row 4 after an extra order is given stays "서울 종로구 청운동 주민센터 | 서울 마포구 서교동 홍대입구역 | 20".

The edge cases are in `openTab`. On the first call, `AppCore.orderIngScreen` is probably still null. The lookup returns null for `shown`, and the wait ends as soon as any non-null adapter appears, as it does now. On a later call, with adapter A already showing, `shown` is A. The wait ignores A and ends only when a different adapter B is in place, within the same 15000 ms. If the screen exists but its adapter is still null, the lookup returns null both times, so that case behaves as before too.

No new checks are needed, since nothing observable changes. The existing tests in the order suites already pin the row texts, the double-tap opening and the tab refresh. If they pass unchanged after the refactor, that confirms the helpers still do what the tests rely on. No assertion is weakened: the `assertTrue` around both waits and the `assertNotNull` calls stay in place with their messages.

@@ -31,10 +31,7 @@
 			AppStart.pump(100);
 			Activity a = AppStart.follow();
 			if (a instanceof ViewClothes) {
-				a.findViewById(R.id.RadioButton02).performClick();
-				a.findViewById(R.id.btn_top01).performClick();
-				assertTrue(AppStart.waitFor(() -> "기사복장 설정 완료!!!".equals(AppStart.dialogText()), 10000));
-				AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+				setOutfit(a);
 				break;
 			}
 		}
@@ -44,29 +41,54 @@
 
 	/** Taps the 배차 tab and waits for the new list of taken orders (RA). */
 	static OrderIng openTab(Idriver main) {
-		RecordListAdapter shown = AppCore.orderIngScreen == null ? null : AppCore.orderIngScreen.adapter;
+		RecordListAdapter shown = shownList();
 		main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		assertTrue(AppStart.waitFor(() -> AppCore.orderIngScreen != null && AppCore.orderIngScreen.adapter != null
-				&& AppCore.orderIngScreen.adapter != shown, 15000));
+		assertTrue(AppStart.waitFor(() -> {
+			RecordListAdapter now = shownList();
+			return now != null && now != shown;
+		}, 15000));
 		return AppCore.orderIngScreen;
 	}
 
 	/** The texts of a list row, e.g. "서울 강남구 역삼동 강남역 | 서울 송파구 잠실동 잠실역 | 23". */
 	static String row(OrderIng ing, int position) {
-		View v = ing.adapter.getView(position, null, ing.listView);
-		return ((TextView) v.findViewById(R.id.order_val1)).getText() + " | "
-				+ ((TextView) v.findViewById(R.id.order_val2)).getText() + " | "
-				+ ((TextView) v.findViewById(R.id.order_val3)).getText();
+		View v = rowView(ing, position);
+		return text(v, R.id.order_val1) + " | " + text(v, R.id.order_val2) + " | " + text(v, R.id.order_val3);
 	}
 
 	/** Taps a row twice within a second, as a driver opens an order, and returns the screen it opens. */
 	static Activity open(OrderIng ing, int position) {
 		ListView list = ing.listView;
-		list.performItemClick(ing.adapter.getView(position, null, list), position, position);
-		list.performItemClick(ing.adapter.getView(position, null, list), position, position);
+		for (int tap = 0; tap < 2; tap++) {
+			list.performItemClick(rowView(ing, position), position, position);
+		}
 		Activity detail = AppStart.follow();
 		assertNotNull("a double tap opens the order", detail);
 		return detail;
 	}
 
+	/** Picks the outfit the login asks for on its screen, saves it and closes the confirmation. */
+	private static void setOutfit(Activity clothes) throws Exception {
+		clothes.findViewById(R.id.RadioButton02).performClick();
+		clothes.findViewById(R.id.btn_top01).performClick();
+		assertTrue(AppStart.waitFor(() -> "기사복장 설정 완료!!!".equals(AppStart.dialogText()), 10000));
+		AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** The list of taken orders the 배차 tab shows now, or null while it shows none. */
+	private static RecordListAdapter shownList() {
+		OrderIng ing = AppCore.orderIngScreen;
+		return ing == null ? null : ing.adapter;
+	}
+
+	/** A fresh view of a list row, as the list itself would draw it. */
+	private static View rowView(OrderIng ing, int position) {
+		return ing.adapter.getView(position, null, ing.listView);
+	}
+
+	/** The text of one field of a row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 }
